Order pills and alert arrows on the chart draw their borders in exactly the same color as their fill. Against a background close to the fill color, a pill has no visible edge, and neighbouring pills run into each other. Callers that build the chart look and feel should be able to ask for an outlined style, where the border is a visible shade of the fill that suits the dark or bright scheme. Existing callers must keep today's borders unless they opt in. That covers both the public constructor and the protected constructor that subclasses use.

Today `getOrderPillBorderColor` returns `getOrderPillBackgroundColor(direction)`, and `getAlertArrowBorderColor` returns `getAlertArrowBackgroundColor(highlighted)`. The comments above both say this is deliberate: the border blends with the fill. The result is a shape with no drawn edge. For a buy pill whose background is (200, 40, 40), fill and border are both (200, 40, 40), so a stroke painted around the pill cannot be seen. Where the chart background or a neighbouring pill is a similar color, the user loses the pill's outline entirely. Nothing in the class lets a caller pick anything else.

I want an opt-in outline style. Because it is opt-in, every current construction site still gets identical colors. The look and feel is built in many places, including grouping panels, upper/lower order views, previews and the chart gadget. They all call the two-argument public constructor, and that must keep its meaning. So the two-argument constructor stays and delegates with the option off. A new three-argument public constructor takes the flag, carries the javadoc about taking UIDefaults from UIManager, and resolves the scheme through `TOS_CHART_LAF_COLOR_SCHEME_GETTER`.

The protected constructor is the one with the long `super` call. Subclasses may already call it with four arguments, so I keep that signature and have it delegate with `false`. The body moves to a five-argument protected constructor that also takes the flag. Keeping the long `super` call in one constructor is why the four-argument one becomes a plain `this(...)` delegation and does not duplicate the body. The flag is stored in a final field, assigned right after the scheme. It does not touch the thinkScript laf, which still has to come last.

I derive the border color in one protected helper, `borderFor`. Both border getters route through it, so the order pill and alert arrow paths cannot drift apart, and a subclass can refine the shade in one place. With the option off, or with a null fill, it hands the fill back unchanged. That keeps the "option off" path exactly as it is today, including whatever a scheme returns for a missing color.

With the option on, the helper looks at the stored scheme. A `TosChartLafDarkColorScheme` gets `fill.brighter()`, and any other scheme gets `fill.darker()`. The reasoning is that on a dark chart a lighter rim stands out, and on a bright chart a darker rim does. I considered always using `darker()`, but on the dark scheme a darkened rim around a dark pill would vanish into the background, which is the very problem being solved. The class already imports the dark scheme type and resolves the scheme through the dark/bright getter, so an `instanceof` check is the smallest faithful way to tell them apart. Subclasses of the dark scheme count as dark, and anything else counts as bright.

Here are concrete values for a fill of (200, 40, 40). With the option off, the border is (200, 40, 40), as now. With the option on under the bright scheme, `darker()` scales each channel by 0.7 and gives (140, 28, 28). Under the dark scheme, `brighter()` divides by 0.7 and caps at 255, giving (255, 57, 57). A pure black fill darkens to black, which is harmless on a bright chart. It brightens to (3, 3, 3), which is barely visible on a dark chart, but black pills are not a realistic scheme entry. Alpha is kept by both methods.

The comments on the two border getters currently state that the border always equals the fill. Those become false once the option exists, so I rewrite them to say the border follows the fill unless outlining is enabled. The `switch` behaviour of `getOrderPillColorScheme` is untouched, so a null direction still throws there before the helper runs. Backgrounds and text colors are not affected at all.

A test should pin down a few things. The two-argument constructor still yields border equal to background for every direction and both highlight states. The outlined constructor with a bright scheme yields `background.darker()`. A dark scheme yields `background.brighter()`. A subclass using the four-argument protected constructor behaves like the option-off case.

@@ -69,13 +69,33 @@
     private final Icon linkBracketsIcon;
     private final Icon shareIcon;
     private final Font font;
+    /**
+     * When true, order pill and alert arrow borders are drawn in a shade of their fill instead of
+     * the fill itself, so the outline stays visible against the chart background.
+     */
+    private final boolean outlinedPills;
+
+    /**
+     * Keeps borders matching their fill; same as passing false for outlinedPills.
+     */
+    public TosChartLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf) {
+        this(cd, laf, false);
+    }
 
     /**
      * Takes the UIDefaults from UIManager at construction time and resolves the scheme through
-     * TOS_CHART_LAF_COLOR_SCHEME_GETTER before delegating.
-     */
-    public TosChartLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf) {
-        this(cd, UIManager.getDefaults(), laf, LAFUtil.resolve(laf, TOS_CHART_LAF_COLOR_SCHEME_GETTER));
+     * TOS_CHART_LAF_COLOR_SCHEME_GETTER before delegating. outlinedPills selects outlined order
+     * pills and alert arrows.
+     */
+    public TosChartLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf, boolean outlinedPills) {
+        this(cd, UIManager.getDefaults(), laf, LAFUtil.resolve(laf, TOS_CHART_LAF_COLOR_SCHEME_GETTER), outlinedPills);
+    }
+
+    /**
+     * Keeps borders matching their fill; same as passing false for outlinedPills.
+     */
+    protected TosChartLookAndFeel(ContextDescriptor cd, UIDefaults defaults, SeahorseLookAndFeel laf, TosChartLafColorScheme tosChartLafColorScheme) {
+        this(cd, defaults, laf, tosChartLafColorScheme, false);
     }
 
     /**
@@ -84,7 +104,8 @@
      * separate TosChartComponentFactory objects, and a TosChartFontSizeConverter is built three
      * times.
      */
-    protected TosChartLookAndFeel(ContextDescriptor cd, UIDefaults defaults, SeahorseLookAndFeel laf, TosChartLafColorScheme tosChartLafColorScheme) {
+    protected TosChartLookAndFeel(ContextDescriptor cd, UIDefaults defaults, SeahorseLookAndFeel laf, TosChartLafColorScheme tosChartLafColorScheme,
+            boolean outlinedPills) {
         super(
             tosChartLafColorScheme.getBackgroundLookAndFeel(),
             tosChartLafColorScheme.getCrosshairLookAndFeel(),
@@ -135,6 +156,7 @@
         // Assigned only after super returns, which is why the sub-lafs above receive the scheme as
         // an argument rather than through getTosChartLafColorScheme().
         this.tosChartLafColorScheme = tosChartLafColorScheme;
+        this.outlinedPills = outlinedPills;
         this.font = LAFUtil.resolve(laf, FontSettings.DEFAULT_FONT_SETTINGS);
         // Close-character font icon for cancelling order pills, sized by the default icon font
         // settings and drawn through the look and feel's font resolver.
@@ -199,12 +221,12 @@
     }
 
     /**
-     * Returns the background color, so each pill's border matches its fill, and a change to the
-     * background entry of a direction's scheme changes both.
+     * Follows the background color, so a change to the background entry of a direction's scheme
+     * changes both. Without outlining the border matches the fill; with it, see borderFor.
      */
     @Override
     public Color getOrderPillBorderColor(ActiveTraderRendererDirection direction) {
-        return getOrderPillBackgroundColor(direction);
+        return borderFor(getOrderPillBackgroundColor(direction));
     }
 
     /**
@@ -256,12 +278,24 @@
     }
 
     /**
-     * Same as the arrow background, so the border blends with the fill in both the normal and
-     * hover states.
+     * Follows the arrow background in both the normal and hover states. Without outlining the
+     * border blends with the fill; with it, see borderFor.
      */
     @Override
     public Color getAlertArrowBorderColor(boolean highlighted) {
-        return getAlertArrowBackgroundColor(highlighted);
+        return borderFor(getAlertArrowBackgroundColor(highlighted));
+    }
+
+    /**
+     * Derives a border from a fill color. Without the outline option the fill comes back
+     * unchanged. With it, the fill is lightened on the dark scheme and darkened on any other
+     * scheme; a null fill stays null.
+     */
+    protected Color borderFor(Color fill) {
+        if (!outlinedPills || fill == null) {
+            return fill;
+        }
+        return tosChartLafColorScheme instanceof TosChartLafDarkColorScheme ? fill.brighter() : fill.darker();
     }
 
     @Override
